On the about-me screen, text the user has written can disappear without warning. The back button and skip leave at once, and a profile that finishes loading late replaces whatever has been typed so far. Text typed while a save is running vanishes when the screen closes.

Please protect unsaved text. Leaving with unsaved changes should ask first, through the header, the system back button or skip. A late profile load must not overwrite typing, even after the screen is recreated. A successful save should keep the screen open if more was typed meanwhile, and repeated ok taps during a save should be ignored.

The screen has no idea of what counts as unsaved. The header back listener calls finish() directly, the skip branch starts MainActivity and calls ActivityStack.finishRtcActivities() directly, and the profile callback calls setText whenever the stored text is non-empty. None of these looks at what is in commentInput first, so all three can throw away something the user wrote.

The loading case is the least obvious. loadCurrentUser takes a callback, so it probably answers some time after the screen is usable. Suppose the stored text is "I like hiking" and the user has typed "Hello" before the answer comes. Under the present lines result.getAbout_me() is non-empty, setText runs, and the field reads "I like hiking"; "Hello" is gone. What I want is for "Hello" to stay, and for the screen to know that it differs from what is stored.

The smallest idea that covers all of this is one remembered string: the text last loaded from or saved to the profile. Unsaved then simply means that the field does not equal that string. It starts as the empty string, so an untouched empty field is clean and "Hello" is not. I prefer this to an edited flag set in the text watcher, because the watcher also fires for setText calls made by the code, and a flag would stay set when the user types a word and deletes it again.

With that in place the load callback becomes a small decision. It checks for unsaved changes before moving the remembered text, then stores the loaded text, and only fills the field if nothing had been changed. In the example, "Hello" differs from the empty string, so the field keeps "Hello" and the remembered text becomes "I like hiking". For a user who has typed nothing, the field is filled as before. An empty stored text still touches nothing.

The length cap needs care here. The watcher cuts the field to 500 characters, so if a stored text were 520 characters long and I remembered all 520, the field would hold 500 and look edited although nobody touched it. Both sides therefore go through the same cut: the loaded text is shortened to 500 before it is remembered and before it is set. I give the limit a name and share a helper with the watcher, so the two cannot drift apart.

Recreation after a rotation is the next gap. Android restores the text of an EditText that has an id, but the remembered string would fall back to empty. A user who cleared "I like hiking" and then rotated would have an empty field and an empty remembered string, look unedited, and get the old text back from the next load. Saving the remembered string in the instance state fixes that: the empty field differs from "I like hiking", so the clearing survives. I do not save the field text a second time, since the framework already carries it.

This relies on restoreState receiving the same bundle that onSaveInstanceState fills. Its parameter is named savedInstanceState and it is passed up to super, so that is very probably right, but the base class is worth checking. The bundle is null on a first start, hence the check before reading from it.

For leaving, I route every exit through one method that takes the action to perform. If nothing is unsaved it runs the action immediately, so someone who has not typed sees no difference. Otherwise it shows an AlertDialog asking whether to leave without saving; ok runs the action and cancel keeps the user on the screen. Passing the action in matters because the exits differ: the header finishes the screen, while skip opens MainActivity and closes the call activities.

The system back button needs its own override, since guarding only the header would leave the commonest way out open. When the user agrees to leave, it calls the superclass onBackPressed rather than finish(), so whatever the base class does on back still happens. The closing done by ActivityStack probably ends activities directly and so does not meet the question, which is right, because by then the user has either agreed or saved.

I considered a third dialog button that saves. It reads well at first, but a successful save with startType 0 goes on to MainActivity, so pressing back and choosing save would move the user forward. IdealPartnerActivity starts this screen without extras, so that is the flow most likely to be hit. Two answers keep the question honest, and the ok button remains one tap away after cancel.

Saving has two holes of its own. Nothing stops a second tap from posting again while the first request runs, and success leaves the screen regardless of what the field holds by then. A saving flag, set before the post and cleared on success and on error, makes the extra taps harmless. On success the text that was sent becomes the remembered text; if the field still equals it, the screen moves on as it does now, and if the user has typed more, it stays open so the rest can be saved too.

For example, the user sends "Hello" and carries on to "Hello there" before the answer arrives. Today the toast appears and the screen closes with " there" lost. Now the toast still appears, "Hello" is remembered, "Hello there" differs from it, and the screen waits. I could disable the input during the request instead, but that interrupts someone in the middle of typing, and it would change views from the network callback, whose thread I would first have to verify.

The dialog can be open when the screen goes away, either through rotation or because a running save succeeds underneath it. I keep a reference and dismiss it in onDestroy, so its window does not outlive the activity. The same reference prevents two quick taps on back from stacking two dialogs. If the save fails while the question is open, the question is still true, so it may stay.

Tests should pin down the late load with an empty field and with "Hello" in it, and a cleared field across recreation followed by a load. They should cover a 520-character stored text that leaves without a question, and each of the three exits both clean and edited, with cancel as well as ok. For saving, two quick taps must give one request, an error must allow another attempt, and a success after further typing must keep the screen open for both a zero and a non-zero startType.

@@ -5,9 +5,15 @@
  * save open MainActivity and close the call-related activities. With any other value, the ok
  * button reads as confirm and a successful save just finishes this screen. The text watcher keeps
  * the counter view in step with the input, including text set by the profile load.
+ *
+ * Text that differs from what was last loaded or saved counts as unsaved. The profile load does not
+ * replace it, leaving the screen by back or skip asks first, and a save that succeeds after more
+ * was typed keeps the screen open.
  */
 package com.jalvedex.video.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +52,20 @@
      */
     public int startType = 0 ;
 
+    private static final int MAX_TEXT_LENGTH = 500;
+    private static final String STATE_SAVED_TEXT = "about_you_saved_text";
+
+    /**
+     * The text last loaded from or saved to the profile, cut to the length the field can hold. The
+     * field has unsaved changes whenever it differs from this.
+     */
+    private String savedText = "";
+    /**
+     * True from sending a save request until it succeeds or fails.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_you;
@@ -59,6 +79,19 @@
             // A bundle without this key also yields 0.
             startType = bundle.getInt("start_act_data_one");
         }
+        if (savedInstanceState != null){
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        }
+    }
+
+    /**
+     * The field's own text is kept by the framework. The text it is compared with has to be kept
+     * here, or a field the user cleared would look untouched after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
     }
 
     @Override
@@ -69,7 +102,12 @@
         navigationHeader.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -96,8 +134,8 @@
                 // Trimming and calling setText runs this watcher again with exactly 500
                 // characters, so that second pass only updates the counter; for a 520-character
                 // paste the field keeps the first 500 and the counter shows 500.
-                if(inputText.length() > 500){
-                    inputText = inputText.substring(0,500);
+                if(inputText.length() > MAX_TEXT_LENGTH){
+                    inputText = limitText(inputText);
                     commentInput.setText(inputText);
                     // setText puts the cursor at the start, so it is moved back to the end of the
                     // kept text.
@@ -116,12 +154,18 @@
 
     /**
      * Sends the text as the user's about-me profile field. A null or empty string is sent as an
-     * empty value, so the stored text can be cleared.
+     * empty value, so the stored text can be cleared. A call made while an earlier save is still
+     * running is ignored.
      */
     public final void saveAboutMe(String aboutMe){
+        if (saving){
+            return;
+        }
         if (aboutMe == null || aboutMe.length() <=0){
             aboutMe = "";
         }
+        saving = true;
+        final String sentText = aboutMe;
 
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -132,14 +176,21 @@
 
             @Override
             public void success(String data) {
+                saving = false;
+                savedText = sentText;
                 ToastUtil.showToast("save success",Toast.LENGTH_SHORT);
+
+                // More was typed while the request was running. Closing now would lose it, so the
+                // screen stays open for another save.
+                if (hasUnsavedChanges()) {
+                    return;
+                }
 
                 // Same split as initData: the first-run flow (0) moves on to MainActivity and
                 // closes the call activities, while any other start just returns to the previous
                 // screen.
                 if (startType == 0) {
-                    startActivity(new Intent(AboutYouActivity.this, MainActivity.class));
-                    ActivityStack.finishRtcActivities();
+                    openMainActivity();
                 } else {
                     finish();
                 }
@@ -148,6 +199,7 @@
             @Override
             public void onError(int errorcode, String msg) {
                 super.onError(errorcode,msg);
+                saving = false;
                 // The server message is shown as given and the screen stays open, so the user can
                 // try again.
                 ToastUtil.showToast(msg,Toast.LENGTH_SHORT);
@@ -158,6 +210,64 @@
 
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commentInput.getText().toString().equals(savedText);
+    }
+
+    private static String limitText(String text) {
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        ActivityStack.finishRtcActivities();
+    }
+
+    /**
+     * Runs the given way of leaving the screen, at once when nothing would be lost, otherwise only
+     * after the user has agreed to drop the unsaved text.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AboutYouActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under the question, by a rotation or by a save that succeeds.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,8 +275,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_skip:
-                startActivity(new Intent(this, MainActivity.class));
-                ActivityStack.finishRtcActivities();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
                 break;
 
             case R.id.tv_ok:
@@ -192,11 +306,19 @@
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User result) {
-                // Only a non-empty stored text replaces the field; setting it fires the watcher,
-                // which updates the counter and trims anything over 500 characters. A failed load
-                // leaves the field as it is.
+                // Only a non-empty stored text replaces the field, and only while the user has not
+                // changed it; setting it fires the watcher, which updates the counter. A failed
+                // load leaves the field as it is.
                 if (result.getAbout_me() != null && result.getAbout_me().length() > 0){
-                    commentInput.setText(result.getAbout_me());
+                    // Cut like the field itself, so that an overlong stored text does not count
+                    // as an unsaved change.
+                    String loadedText = limitText(result.getAbout_me());
+                    // Has to be asked before savedText moves on to the loaded text.
+                    boolean edited = hasUnsavedChanges();
+                    savedText = loadedText;
+                    if (!edited){
+                        commentInput.setText(loadedText);
+                    }
                 }
             }
 
